A product carries two price bounds, each with its formatted text, but offers no way to present them as one price. Every screen that shows a price has to decide for itself whether the bounds differ, which one is lower, and what to do when a formatted string is missing or blank. Nothing guarantees priceMin is not above priceMax, so a naive join can show a range backwards, a single price twice, or a dangling separator. Products should report their lowest and highest price and give one ready display string, with a caller-chosen separator.

Today the class is a plain value holder. It stores priceMin and priceMax as doubles next to priceMinFormatted and priceMaxFormatted, and the comment on those fields says outright that nothing checks that min ≤ max or that the strings match the numbers. The constructor only null-checks id, name, offerStatus, categoryId and categoryName, so both formatted strings may be null. Nothing in the class turns the four price fields into something a screen can show.

In the rest of the program, the subtitle composable reads categoryName, priceMinFormatted and priceMaxFormatted straight off the product. It probably glues the two formatted strings together on its own. Any such join has to handle three awkward facts by itself. The bounds may be equal, so the price should appear once. The bounds may be swapped, since nothing orders them. A formatted string may be null or blank, and then a naive join leaves a bare separator. All three are properties of the product's own data, so the product is the right place to answer them once.

I want four public pieces. hasPriceRange() says whether the bounds really differ. getLowestPrice() and getHighestPrice() return the bounds ordered by value. getFormattedPriceRange(String separator) returns the display text, and a no-argument overload uses a public default separator constant. A private boundsInOrder() keeps the ordering rule in one place, and a private static isBlank(String) decides when a formatted string counts as missing.

For comparing the doubles I use Double.compare, the same rule equals already applies to the price fields. The class then has one notion of "same price": two NaN bounds are one price, and 0.0 against -0.0 is a range. The range is odd but harmless, and it stays consistent with equals. An epsilon comparison might look friendlier, but prices here arrive alongside preformatted strings, so the numbers are not recomputed. Picking an arbitrary tolerance would be a guess. Under Double.compare, NaN sorts above every number. With priceMin NaN and priceMax 5.0, getLowestPrice() gives 5.0 and getHighestPrice() gives NaN. I document that rather than invent a special case.

One alternative is to enforce min ≤ max in the constructor, either by swapping or by throwing. I reject it. Both mappers construct Product today, and either swapping or throwing changes what they get: a swapped product is no longer equal to one built from the same arguments, and a throw breaks construction outright. Leaving the stored fields exactly as passed, and ordering only when reporting, keeps equals, hashCode and toString untouched.

Another alternative is to compare the formatted strings alone to decide between a single price and a range. The strings are display output, though, and two different numbers could format identically at a coarse precision. So I treat the bounds as a single price when the numbers match under Double.compare, or when the two texts are equal. In both cases showing the text twice is pointless.

The formatting rule goes like this. First I pick lower and upper text by the numeric order, so a swapped product still reads low to high. If the lower text is blank, I return the upper text, or null if that is blank too. If the upper text is blank, or there is no numeric range, or the texts are equal, I return the lower text alone. Otherwise I return lower, separator, upper. Null means "no price to show", which lets a caller hide the row rather than print an empty string. The separator is null-checked with CommonHelpers.requireParameterNotNull, the way the constructor already checks its parameters, because a null separator would silently print "null" into the text.

Two examples show the difference. Take priceMin 199.0 with "199.00" and priceMax 149.0 with "149.00". Any join that follows field order today shows "199.00" before "149.00". The new getFormattedPriceRange() gives "149.00 - 199.00", getLowestPrice() gives 149.0, and hasPriceRange() is true. Now take priceMin and priceMax both 50.0, with priceMinFormatted "50.00" and priceMaxFormatted "". A join today would likely yield "50.00" plus a trailing separator. The new method returns "50.00", and hasPriceRange() is false.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. The fields keep their names and values, so the Kotlin screens that read topPlaceRank, name and the formatted strings compile and behave as before. The new constant is static, so it adds nothing to the fields equals compares or hashCode folds. The header comment's count of fourteen fields therefore stays true. The header does need a sentence about the new helpers. The field comment's "nothing here checks" has to be narrowed to the constructor, since the helpers now order the bounds by value.

The default separator is a plain " - " with ASCII characters. That keeps the source free of encoding surprises, and callers that want a typographic dash or a localized "from … to" can pass their own separator. I deliberately do not touch the Kotlin composable here. Moving it over to the new method is a separate step that can happen when someone works on that screen.

Tests should pin down several cases. For ordered bounds, the result is "min - max". For swapped bounds, it is "max - min", with lowest and highest reported accordingly. Equal numbers give the lower text once, even if the texts differ. Equal texts with different numbers give one text. A null or whitespace-only lower text gives the upper text alone, and the same holds the other way round. Both missing gives null. A custom separator is used verbatim. A null separator throws whatever requireParameterNotNull throws. One NaN bound should yield the finite bound as lowest. Finally, 0.0 against -0.0 counts as a range, matching equals.

The public helpers are instance methods declared final, like the rest of the class's methods. hasPriceRange() simply inverts the equality half of the comparison that boundsInOrder() uses, though it makes its own Double.compare call rather than calling boundsInOrder().

@@ -3,7 +3,9 @@
  * offer status, category, optional rank, discount and brand. The constructor checks id, name,
  * offer status, category id and category name for null; the other reference fields may be null.
  * equals compares all fourteen fields, and hashCode folds the same fourteen in the same order, so
- * equal products hash alike. toString lists every field in declaration order.
+ * equal products hash alike. toString lists every field in declaration order. The price helpers
+ * report the bounds ordered by value and build one display string from the formatted prices,
+ * without changing what is stored.
  */
 package search.model;
 
@@ -20,8 +22,10 @@
     public final String imageUrl;
     public final boolean isRestricted;
     /**
-     * priceMin and priceMax are raw numbers kept next to their formatted strings. Nothing here
-     * checks that min ≤ max or that the strings match the numbers.
+     * priceMin and priceMax are raw numbers kept next to their formatted strings. The constructor
+     * does not check that min ≤ max or that the strings match the numbers; the price helpers
+     * instead order the bounds by value whenever they report or format them, and each formatted
+     * string stays paired with the number in its own field.
      */
     public final double priceMin;
     public final String priceMinFormatted;
@@ -36,6 +40,11 @@
     public final Long topPlaceRank;
     public final Discount visibleDiscount;
     public final String brand;
+
+    /**
+     * Separator placed between the lower and upper price when the bounds form a real range.
+     */
+    public static final String DEFAULT_PRICE_SEPARATOR = " - ";
 
     public Product(String id, String name, String imageUrl, boolean isRestricted, double priceMin, String priceMinFormatted, double priceMax, String priceMaxFormatted, ProductOfferStatus offerStatus, String categoryId, String categoryName, Long topPlaceRank, Discount visibleDiscount, String brand) {
         CommonHelpers.requireParameterNotNull(id, "id");
@@ -57,6 +66,32 @@
         this.topPlaceRank = topPlaceRank;
         this.visibleDiscount = visibleDiscount;
         this.brand = brand;
+    }
+
+    /**
+     * True when the two bounds differ. The comparison follows Double.compare, the same rule equals
+     * uses for prices, so two NaN bounds count as one price and 0.0 against -0.0 as a range.
+     */
+    public final boolean hasPriceRange() {
+        return Double.compare(this.priceMin, this.priceMax) != 0;
+    }
+
+    /**
+     * The smaller bound by value, whichever field holds it. NaN sorts above every number.
+     */
+    public final double getLowestPrice() {
+        return boundsInOrder() ? this.priceMin : this.priceMax;
+    }
+
+    /**
+     * The larger bound by value, whichever field holds it. NaN sorts above every number.
+     */
+    public final double getHighestPrice() {
+        return boundsInOrder() ? this.priceMax : this.priceMin;
+    }
+
+    private boolean boundsInOrder() {
+        return Double.compare(this.priceMin, this.priceMax) <= 0;
     }
 
     public final boolean equals(Object obj) {
@@ -94,6 +129,32 @@
         return hashCode2 + (brandName != null ? brandName.hashCode() : 0);
     }
 
+    /**
+     * Display text for the price, using DEFAULT_PRICE_SEPARATOR between the bounds.
+     */
+    public final String getFormattedPriceRange() {
+        return getFormattedPriceRange(DEFAULT_PRICE_SEPARATOR);
+    }
+
+    /**
+     * Display text for the price. A single price is shown once; a range is shown lower bound
+     * first, even when priceMin holds the larger number. A null or blank formatted string counts
+     * as missing and the other one is returned alone; null is returned when both are missing.
+     */
+    public final String getFormattedPriceRange(String separator) {
+        CommonHelpers.requireParameterNotNull(separator, "separator");
+        boolean inOrder = boundsInOrder();
+        String lower = inOrder ? this.priceMinFormatted : this.priceMaxFormatted;
+        String upper = inOrder ? this.priceMaxFormatted : this.priceMinFormatted;
+        if (isBlank(lower)) {
+            return isBlank(upper) ? null : upper;
+        }
+        if (isBlank(upper) || !hasPriceRange() || lower.equals(upper)) {
+            return lower;
+        }
+        return lower + separator + upper;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Product(id=");
         sb.append(this.id);
@@ -124,4 +185,8 @@
         sb.append(", brand=");
         return ToStringHelper.appendAndClose(sb, this.brand, ")");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
